Several decisions in the live sub-category screen lead nowhere. The sort-order listener ends in comparisons with empty bodies, the first-load check puts its real work behind an empty case, and the sub-area display guards against an empty list right after putting an entry into it. Choosing the current area also repeats one "not found" test three times, under a local name that hides a field. Please simplify this control flow so that each remaining condition decides something. Loading, tag selection, the fallback to the "all" entry and order switching must all behave exactly as they do today.

The common thread here is branching that makes a reader look for behaviour that is not there. In the checked-change listener, once the reload has been handled, the code compares nextOrder with HOT, NEW and RECOMMEND, and all three bodies are empty. The comparisons have no side effects, so whichever order is picked, nothing happens after the reload check. Anyone adding a sort order has to wonder whether it needs an entry there, and the honest answer is no.

The first-load check in onActivityCreated is a milder case. It tests loading or page != 0, does nothing but hold a comment when that is true, and keeps the real work in the else. The exact negation is !loading && page == 0, and stating it directly puts the condition next to what it permits. With loading false and page 0, both forms go on to the getUserVisibleHint check. With loading false and page 3, or loading true and page 0, both start nothing. The explanation above the condition, that a running or already requested page means nothing new is started, still holds, so the short comment inside the empty body is redundant.

The guard in showSubAreas is the one that misleads most. The method inserts the "all" entry at index 0 of subAreasSafe, assigns the list to the field, and then asks whether its size is 0 or less. It cannot be. A null argument has become an empty list by then, and after the insertion it has size 1; a list of five sub-areas has size 6. So the path that clears content, hides the tags and shows the empty tip never runs, yet it suggests that an area without children gets an empty state here. What really happens is that the strip shows only the "all" tag and the first page is requested, and that is what the straight-line version says.

I could instead move the size test ahead of the insertion so that the empty message becomes reachable. I reject that, because it would change what people see: a parent with no sub-areas would stop loading its rooms. The "all" entry is built with the parent id precisely so that rooms for the whole parent can be requested, so the present outcome looks deliberate and the guard is the leftover. One thing to check is that clearContent still has another caller once this one goes; it probably does, and if not it would merely be unused.

In selectCurrentArea the lookup result is tested for being negative three times in a row, once per value, and a fourth line copies it into targetTag so the lambda can capture it. The local is also called selectedTag, which needs a comment to say that it shadows a field and holds an index rather than a name. I prefer a single if that replaces areaId and parentAreaId together from entry 0, with Math.max(index, 0) giving the final targetTag. With the local named index, the shadowing and its warning both disappear.

Take areaId 42 with parentAreaId 7 and a list that has no 42. Today the lookup gives -1, so areaId becomes 0, parentAreaId is read from the "all" entry and is 7, and targetTag is 0. The single if produces the same three values. If 42 sits at index 3, both ids stay as they are and targetTag is 3 either way. AreaPagerAdapter creates these fragments with an area id of 0, which matches the "all" entry at index 0, so the usual first display takes the found path and not the fallback.

Order matters in two spots. selectCurrentArea has to stay ahead of loadFirstPage, because the room request should use the corrected ids, and the index has to be computed before areaId is overwritten. Both are kept. The tagsView null check also stays: unlike the size test, it guards something that may really be absent, and the tags listener still has to be rebuilt after the field is assigned.

Nothing a caller can notice should change, so tests should pin present behaviour. The useful cases are a null sub-area list, which yields one tag and a page-one request, a missing area id falling back to index 0 with the ids of the "all" entry, and a known id keeping its own position. For view creation, a case with a page already requested should show that no second load starts, and one where the fragment is not yet visible should show that the 1500 millisecond delayed refresh is still posted.

@@ -268,11 +268,6 @@
                 refreshData();
             }
 
-            if(nextOrder == LiveOrderV2.HOT){
-            } else if(nextOrder == LiveOrderV2.NEW) {
-            } else if(nextOrder == LiveOrderV2.RECOMMEND) {
-            }
-
         });
 
         group.check(toButtonId(orders.indexOf(order)));
@@ -337,9 +332,7 @@
             showLoading();
             // A running request or any page already requested means a load is under way or done,
             // so nothing new is started.
-            if(loading ||page != 0) {
-                //already loading or loaded
-            }  else {
+            if(!loading && page == 0) {
 
                 if(getUserVisibleHint()) {
                     refreshData();
@@ -476,36 +469,30 @@
         // whole parent area.
         subAreasSafe.add(0, new NorraRiaNewArea.SubArea(0, allTagsLabel, parentAreaId));
         this.subAreas = subAreasSafe;
-        if(subAreasSafe.size() <= 0) {
-            clearContent();
-            setTagsVisible(false);
-            showEmptyState(R.string.live_data_empty_tip);
-        } else {
-            tagsAdapter.setItems(this.subAreas);
-            if (tagsView != null) {
-                // A new tags listener is built because createTagsListener captures the subAreas
-                // list set just above.
-                tagsListener = createTagsListener();
-                tagsView.setTagsAdapter(tagsListener);
-            }
-
-            setTagsVisible(true);
-            // Selection is resolved before loadFirstPage so the first room request uses the
-            // corrected areaId and parentAreaId.
-            selectCurrentArea();
-            loadFirstPage();
-        }
+        tagsAdapter.setItems(this.subAreas);
+        if (tagsView != null) {
+            // A new tags listener is built because createTagsListener captures the subAreas
+            // list set just above.
+            tagsListener = createTagsListener();
+            tagsView.setTagsAdapter(tagsListener);
+        }
+
+        setTagsVisible(true);
+        // Selection is resolved before loadFirstPage so the first room request uses the
+        // corrected areaId and parentAreaId.
+        selectCurrentArea();
+        loadFirstPage();
     }
 
     private void selectCurrentArea() {
-        // This local shadows the selectedTag field and holds a tag index, not a name.
-        int selectedTag = indexOfArea(areaId);
+        final int index = indexOfArea(areaId);
         // An area missing from the list falls back to index 0, the "all" entry, taking its ids;
         // example: areaId 42 not found gives index 0 and areaId 0.
-        areaId = selectedTag < 0 ? subAreas.get(0).id: areaId;
-        parentAreaId = selectedTag < 0 ? subAreas.get(0).parent_id: parentAreaId;
-        selectedTag = selectedTag < 0 ? 0: selectedTag;
-        final int targetTag = selectedTag;
+        if(index < 0) {
+            areaId = subAreas.get(0).id;
+            parentAreaId = subAreas.get(0).parent_id;
+        }
+        final int targetTag = Math.max(index, 0);
         // The selection and scroll are posted to the handler, so they run after this call returns;
         // onDestroy clears the posted task.
         handler.post(()->{
